The viewer's exit zoom always assumes the thumbnails sit in a two-column grid with 6 dp gaps. Any screen that opens it from a grid with a different column count or different spacing gets a zoom-out that, after the user swipes to another picture, shrinks toward the wrong cell, sometimes off the grid entirely. Callers should be able to describe their grid through the existing animation bundle: the number of columns and the horizontal and vertical gaps in dp. Callers that describe nothing must keep today's behaviour exactly, and bad values must not crash the viewer.

The exit animation has to know where the thumbnail of the picture now on screen sits. The caller only reports the bounds of the thumbnail that was tapped: ANIM_DATA carries its width, height and screen position, and initData stores them in mOriginalW, mOriginalH, mLastX and mlastY. If the user then swipes, startImageAnimOut works out the new target by assuming a grid. It splits mPosition and the pager's current item into a row and a column using mColumnCount. It then multiplies the row and column differences by the thumbnail size plus ViewUtil.dip2px(mActivity, 6), and moves the original bounds by that amount.

That model is right only for one layout. mColumnCount is a field initialised to 2 and nothing ever changes it, and the 6 dp gap is a literal inside the calculation. The activity is generic: it takes any list of StarPicture items. At least one adapter opens it, and any other grid in the app would get the same two-column assumption. A three-column grid, a single-column list, or a grid with 4 dp or 10 dp decorations gives a target that is plainly wrong once the user has swiped.

Here is an example. Say the user opens item 1 and swipes to item 4. With the current lines, originRow is 0 and originCol is 1, while currentRow is 2 and currentCol is 0. So to_y is 2 × (H + 6 dp) and to_x is −(W + 6 dp): the zoom heads two rows down and one column left. If the real grid has three columns, item 4 is one row directly below item 1. Its true offset is (0, H + gap), so the animation lands in an unrelated cell.

What I want is to let the caller describe its grid in the same ANIM_DATA bundle that already carries the thumbnail geometry. That bundle is the right home. It is read only from the Intent, even after a restore, so nothing new has to go into onSaveInstanceState. It is also exactly where a caller already puts animation-only data. I'll add three public keys next to INTENT_IMAGE_X_TAG and the others: one for the column count, one for the horizontal gap and one for the vertical gap. The gaps are given in dp, to match the existing 6 dp literal. It also matches how a layout author thinks about item decorations. Callers have to use these keys by name, so they are public constants, the same as the existing tags.

I considered a single spacing value, because that is all the current code has. But the one literal is used for both the x and y offsets, and grids often space rows and columns differently. Two keys cost almost nothing, and a caller can pass the same number to both. Another option is to make the caller compute the target bounds for every position. That would put the grid arithmetic in every caller and make the Intent much larger. Passing the layout and keeping the arithmetic here is smaller and matches what the activity already does.

The defaults must reproduce today's behaviour exactly. I'll name them as constants: a default column count of 2 and a default spacing of 6 dp. mColumnCount keeps its field and its initial value, which now comes from the constant. Two new int fields hold the spacings, already converted to px. This way startImageAnimOut does no dp conversion on each exit.

The reading goes into a small helper, called from initData right after animData is fetched and before the existing null check. It must run even when animData is null, because startImageAnimOut uses the spacing fields whether or not an enter animation ran. Without ANIM_DATA, the original width, height and position are zero, and the old code still added dip2px(6) per row and column difference. To keep that unchanged, the helper sets the fields to the defaults when the bundle is null. When the bundle is present but lacks a key, Bundle.getInt with the default argument gives the same result.

Then there are bad values. A column count of zero would make mPosition / mColumnCount throw ArithmeticException the moment the user presses back or taps the photo after swiping to another picture. A negative count would give nonsense rows. So any count below one falls back to the default of 2, not 1. The reason is that a caller who sends garbage most likely copied a two-column screen, and 2 is what the activity did before. Negative spacings are clamped to 0 before conversion. A negative gap only makes sense for overlapping items, which none of these grids have, and clamping keeps the offset from moving backwards.

Inside startImageAnimOut the arithmetic stays the same but reads more clearly. I'll compute the row and column deltas once and write the offsets as delta × (size + spacing). For the defaults this is algebraically identical to the current delta × size + delta × dip2px(6). The outer condition mPosition != mViewPager.getCurrentItem() stays, so an exit without a swipe still returns to the untouched original bounds. The call to setOriginalInfo and then transformOut also stays as it is. Both exit paths go through startImageAnimOut: the first back press and the photo tap inside PicturesAdapter. Both pick up the new layout with no change of their own.

With the new lines, take the same swipe from item 1 to item 4 with a column count of 3 and a gap of 8 dp both ways. originRow is 0 and originCol is 1, while currentRow is 1 and currentCol is 1. That makes to_x zero and to_y H + dip2px(8), which is the cell directly below. With a column count of 1, the column is always 0, so to_x is always 0 and to_y is the index difference × (H + vertical gap). That is what a vertical list needs. With no keys at all, the item 1 to item 4 case gives the same 2 × (H + 6 dp) and −(W + 6 dp) as today.

Some comments have to follow. The header comment says the zoom-out target is placed by assuming a two-column grid with 6 dp gaps. That is now only the default, so it should say the caller may describe the grid in ANIM_DATA. The Chinese comment on mColumnCount still fits. I'll add short English comments on the spacing fields so it is clear they are in px. The constants get a Javadoc that says which bundle they belong to and what the defaults are.

dip2px is already called from this class with mActivity, and the helper runs after mActivity is assigned in onCreate. The only difference is that the conversion now happens during initData, not on exit. It is probably a plain display-metrics multiplication, so calling it earlier should be harmless. Robolectric sets up a display too, so the existing test probably still works. That test presses back on one activity and builds another from an Intent with only the images extra. Without ANIM_DATA the helper takes the null branch, and nothing else changes.

Tests should pin down three things. First, with no grid keys, the target after swiping from position 0 to position 3 equals the old two-column, 6 dp result. Second, with a column count of 3 and equal gaps, a swipe from 1 to 4 produces a pure vertical offset of one row plus one gap. Third, a column count of 0 in ANIM_DATA does not crash on back press, and it behaves like two columns. The tests can check the bounds through the SmoothImageView's original info, or they can assert that finish happens without an exception.

No caller has to change. StarPictureAdapter keeps working with its current extras, and any screen that wants accurate exits can add the keys one at a time. The keys live only in the Intent, so no stored format or saved-state layout changes.

@@ -3,8 +3,9 @@
  * IMAGES extra, opening at POSITION; a missing or empty list finishes the activity at once. When
  * the caller also passes an ANIM_DATA bundle with the thumbnail's size and screen position,
  * SmoothImageView zooms up from those bounds before the pager appears. The first back press or a
- * photo tap zooms back to the grid cell of the picture now shown, placed by assuming a two-column
- * grid with 6 dp gaps. The download button fetches the current picture's bytes through Glide and
+ * photo tap zooms back to the grid cell of the picture now shown, placed by assuming a
+ * grid with 6 dp gaps unless the caller describes its own column count and row/column gaps in
+ * ANIM_DATA. The download button fetches the current picture's bytes through Glide and
  * writes them under /quyicun/userPic/, named by the MD5 of the URL, skipping files already saved.
  */
 package com.galvitec.quyicun;
@@ -80,9 +81,21 @@
     public static final String INTENT_IMAGE_H_TAG = "INTENT_IMAGE_H_TAG";
     public static final String INTENT_IMAGE_X_TAG = "INTENT_IMAGE_X_TAG";
     public static final String INTENT_IMAGE_Y_TAG = "INTENT_IMAGE_Y_TAG";
+    /**
+     * Optional ANIM_DATA entries describing the grid the thumbnails come from: the number of
+     * columns and the gaps between columns and between rows, in dp. Without them the exit
+     * animation assumes two columns with 6 dp gaps in both directions.
+     */
+    public static final String INTENT_COLUMN_COUNT_TAG = "INTENT_COLUMN_COUNT_TAG";
+    public static final String INTENT_H_SPACING_TAG = "INTENT_H_SPACING_TAG";
+    public static final String INTENT_V_SPACING_TAG = "INTENT_V_SPACING_TAG";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 6;
     private SmoothImageView mSmoothView; // 动画对象，保存图片位置，扩大缩小效果
     private HackyViewPager mViewPager; // 切换对象
-    private int mColumnCount = 2; // 计算起始图片坐标使用
+    private int mColumnCount = DEFAULT_COLUMN_COUNT; // 计算起始图片坐标使用
+    private int mHorizontalSpacing; // gap between grid columns, in px
+    private int mVerticalSpacing; // gap between grid rows, in px
     private boolean mIsFirst = true;
     private boolean mAllowSave=true;
     private ArrayList<StarPicture> mImageInfos; // 数据源
@@ -140,6 +153,7 @@
         // ANIM_DATA is always read from the Intent, even after a restore, so the enter zoom also
         // replays when the activity is recreated.
         animData = getIntent().getBundleExtra(ANIM_DATA);
+        readGridInfo(animData);
         if (animData != null) {
             mOriginalW = animData.getInt(INTENT_IMAGE_W_TAG);
             mOriginalH = animData.getInt(INTENT_IMAGE_H_TAG);
@@ -148,6 +162,26 @@
 
             startImageAnimIn(mCurrImageInfo.getPic_url(), mOriginalW, mOriginalH, mLastX, mlastY);
         }
+    }
+
+    /**
+     * Reads the thumbnail grid layout from ANIM_DATA, falling back to two columns and 6 dp gaps
+     * when the bundle or a key is missing. Spacings are given in dp and kept in px.
+     */
+    private void readGridInfo(Bundle data) {
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        int hSpacingDp = DEFAULT_SPACING_DP;
+        int vSpacingDp = DEFAULT_SPACING_DP;
+        if (data != null) {
+            columnCount = data.getInt(INTENT_COLUMN_COUNT_TAG, DEFAULT_COLUMN_COUNT);
+            hSpacingDp = data.getInt(INTENT_H_SPACING_TAG, DEFAULT_SPACING_DP);
+            vSpacingDp = data.getInt(INTENT_V_SPACING_TAG, DEFAULT_SPACING_DP);
+        }
+        // A column count below one would divide by zero in startImageAnimOut, so it falls back to
+        // the default; negative gaps are treated as no gap.
+        mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        mHorizontalSpacing = ViewUtil.dip2px(mActivity, Math.max(hSpacingDp, 0));
+        mVerticalSpacing = ViewUtil.dip2px(mActivity, Math.max(vSpacingDp, 0));
     }
 
     /**
@@ -209,10 +243,11 @@
             int originCol = mPosition % mColumnCount;
             int currentRow = mViewPager.getCurrentItem() / mColumnCount;
             int currentCol = mViewPager.getCurrentItem() % mColumnCount;
-            int to_y = (currentRow - originRow)
-                    * mOriginalH + (currentRow - originRow) * ViewUtil.dip2px(mActivity, 6);
-            int to_x = (currentCol - originCol)
-                    * mOriginalW + (currentCol - originCol) * ViewUtil.dip2px(mActivity, 6);
+            // Each row or column step moves by one thumbnail plus the grid gap in that direction.
+            int rowDelta = currentRow - originRow;
+            int colDelta = currentCol - originCol;
+            int to_y = rowDelta * (mOriginalH + mVerticalSpacing);
+            int to_x = colDelta * (mOriginalW + mHorizontalSpacing);
             mSmoothView.setOriginalInfo(mOriginalW, mOriginalH, mLastX + to_x, mlastY + to_y);
 
         }
